When storage and microphone access are requested together, the permanent-denial dialog only ever tells the user to enable storage, even if storage is already granted and only the microphone is blocked. It should name whichever of the two is still missing, or both, so one visit to settings is enough.

The dialog text comes from the `names` array, and the only thing that decides its content is whether `permissionList` contains `READ_EXTERNAL_STORAGE`. If it does, every slot speaks of storage; otherwise every slot speaks of the microphone. A request holding both permissions therefore always gets the storage wording, whatever the user has actually granted. Someone who follows the steps can come back with the microphone still off, or can be sent to switch on something that is already on.

I decide by what is missing when the text is built. `EasyPermissions.hasPermissions` answers that from the same library and with the same activity, and because `check` can run later than the denial, asking inside `run` picks up the current state. I could show one dialog per permission, but both steps happen in app settings, so one text naming both is kinder. The storage wording stays the choice whenever storage is requested and `RECORD_AUDIO` is either absent from the request or already granted, so a storage request paired with some unrelated permission reads as it does today.

The pair needs care with punctuation. The step text puts a name between quotation marks, so the combined value for those slots closes and reopens them. The `BASP` title, however, uses `names[2]` without quotation marks, which would leave stray ones in the title. I point it at `names[3]`, which is already the slot for the other title. Slots 2 and 3 hold the same word in both existing arrays, so titles for a single permission do not change.

Take a request for both with neither granted, on a build id that gets the generic steps: step 3 now reads 选择“存储空间”, and will read 选择“存储空间”和“麦克风”. On `BASP` the title goes from 请打开存储空间权限 to 请打开存储空间和麦克风权限. With storage granted and the microphone blocked, the generic step becomes 选择“麦克风”. A test should pin those cases, plus storage alone and microphone alone keeping their present text.

@@ -58,10 +58,19 @@
 				@Override
 				public void run() {
 					String[] names;
-					// The permission name depends only on whether storage was requested; the four
-					// slots are indexed separately by build id for the step text and the title.
-					if (permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+					boolean storageRequested = permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+					boolean audioMissing = permissionList.contains(Manifest.permission.RECORD_AUDIO)
+							&& !EasyPermissions.hasPermissions(launcher.activity, Manifest.permission.RECORD_AUDIO);
+					// When storage and audio were requested together, only what is still missing is
+					// named. Slots 0 to 2 are picked by build id for the step text, slot 3 is for
+					// the title.
+					if (storageRequested && !audioMissing) {
 						names = new String[]{"存储", "存储空间", "存储空间", "存储空间"};
+					}
+					else if (storageRequested
+							&& !EasyPermissions.hasPermissions(launcher.activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+						// The step text quotes its slot, so the pair closes and reopens the quotes.
+						names = new String[]{"存储”和“录音", "存储空间”和“麦克风", "存储空间”和“麦克风", "存储空间和麦克风"};
 					}
 					else {
 						names = new String[]{"录音", "麦克风", "麦克风", "麦克风"};
@@ -83,7 +92,7 @@
 						message = "1. 点击“设置”\n2. 选择“应用权限”\n3. 选择“" + names[2] + "”\n4. 选择“允许”";
 					}
 
-					final String title = DisplayConfig.buildId.equals("BASP") ? "请打开" + names[2] + "权限" :
+					final String title = DisplayConfig.buildId.equals("BASP") ? "请打开" + names[3] + "权限" :
 							"使用星河乐园须打开" + names[3] + "权限";
 					final String finalMessage = message;
 					// Posted to the main looper because check can run from a deferred action
